On the second registration step, the error shake state does not follow what the user does. If the user triggers the error again while it is still active, it goes off too early, timed from the first attempt. If a valid form is saved meanwhile, the error stays on although nothing is wrong. It should last its full time after the latest attempt and end once the form is valid.

showShakeError sets isShaked to true and launches a coroutine that waits 2000 ms and sets it back to false. Each call launches its own coroutine and nothing keeps a reference to the earlier one, so the oldest pending reset wins. The collector in init has a related gap: it replaces only the form in registrationFieldState, so isShaked carries over unchanged even when the form that arrives is valid. In both cases the flag depends only on when the first error occurred, not on what the user has done since.

Take an error at 0 ms and another at 1500 ms. At present the first reset fires at 2000 ms, so the second error is signalled for only 500 ms, and the reset at 3500 ms then writes false over false. With the new lines the second call cancels the first reset, and the flag clears at 3500 ms. Now take an error at 0 ms and a valid form arriving at 800 ms. At present isShaked stays true until 2000 ms, whereas with the new lines it becomes false in the same state write that brings in the form.

I keep the pending reset in a Job property and cancel it before starting the next one. Ignoring new errors while a reset is pending would be simpler, but it would keep the short signal that is the problem here. For the form update, I compute isShaked inside the existing copy instead of calling a separate clearing function, so observers never receive a valid form together with a stale error. The two writes in showShakeError differ only in the Boolean, so a small setShaked helper takes them over.

The collector does not need to cancel the job. If a valid form clears the flag early, the remaining reset only writes false again, and if another error comes first, showShakeError cancels that reset. A form that arrives but is still invalid keeps the current flag, so saving one corrected field out of several does not hide the error. The collector also never turns the flag on, because it combines the current value with the validity check. The property is declared next to showShakeError, after init, which is safe because the collector does not touch it. The comment in init says that only the form is replaced, so it has to change, while isInstantScan still keeps its value from construction.

A test with a virtual clock should pin down three cases: two errors 1500 ms apart leave the flag on at 2000 ms and off after 3500 ms; a valid form clears it immediately; an invalid form leaves it on until the reset. I do not try to replay the animation on a second error: the flag is already true then, so a replay would need a different kind of signal to the screen. Whether the screen would benefit from that still has to be checked separately.

@@ -85,14 +85,15 @@
 
   init {
     viewModelScope.launch {
-      // Emissions of other form types are dropped; only the form is replaced, so isInstantScan
-      // keeps its value from construction.
+      // Emissions of other form types are dropped; isInstantScan is not replaced and keeps its
+      // value from construction. A valid form also ends a shake that is still active.
       formRepository.getFormsStream(FormId.Registration)
         .filterIsInstance<RegistrationForm>()
         .collect { form ->
           state = state.copy(
             registrationFieldState = state.registrationFieldState.copy(
               form = form,
+              isShaked = state.registrationFieldState.isShaked && !form.isValid(),
             )
           )
         }
@@ -156,23 +157,28 @@
     }
   }
 
-  /**
-   * The flag clears after 2000 ms; with repeated taps, the first pending reset clears it.
+  // Pending reset of the shake flag, if any
+  private var shakeResetJob: Job? = null
+
+  /**
+   * The flag clears 2000 ms after the latest call: a repeated tap cancels the pending reset and
+   * starts a new one. A valid form from the init stream clears the flag earlier.
    */
   private fun showShakeError() {
+    shakeResetJob?.cancel()
+    setShaked(true)
+    shakeResetJob = viewModelScope.launch {
+      delay(2000)
+      setShaked(false)
+    }
+  }
+
+  private fun setShaked(isShaked: Boolean) {
     state = state.copy(
       registrationFieldState = state.registrationFieldState.copy(
-        isShaked = true
+        isShaked = isShaked
       )
     )
-    viewModelScope.launch {
-      delay(2000)
-      state = state.copy(
-        registrationFieldState = state.registrationFieldState.copy(
-          isShaked = false
-        )
-      )
-    }
   }
 
   fun onFieldEditClick(field: Field) {
